The cloud backup tests spell out the same things over and over. The object key "nightly/backup.tar" appears in every round-trip test, both in the URI and in the probe. The two endpoint checks are copied nearly word for word. The step that changes data after a backup is pasted twice. Every refusal check repeats the full `recovery.createCloudBackup`/`applyCloudBackup` call with `URI.create` and `options()`.

Adding a store or renaming the key now means touching many lines that must stay in step. The tests should state each fact once, while checking exactly what they check today.

The class exercises backups to three object stores. Each round-trip test builds a URI by concatenating a scheme, the per-instance `bucket` and the literal path "/nightly/backup.tar". It then hands `backupAndRestore` a probe that names the same key again. The s3 test uses "nightly/backup.tar" in `headObject`. The azure test uses the same string in `getBlobClient`. The google test splits it into "nightly" and "backup.tar" for `Path.of`. That makes six spellings of one key. If someone changes the key in one URI and forgets the probe, the test probes an object the backup never wrote, so it would probably fail for a reason unrelated to the code under test.

The endpoint guards in s3 and azure are the same shape. Both are `assumeTrue(Config.getProperty(<setting>) != null, <message>)` and differ only in the setting name and message. Only the s3 copy carries the comment explaining that `assumeTrue` skips rather than fails. A small static helper taking the setting and the message states that once. The comment moves onto the helper, where it applies to both callers.

`backupAndRestore` has its own duplication. It parses the same `uri` string with `URI.create` three times. It also runs the same pair of updates twice: delete everything from rec1, then insert one statement into rec2. The first copy has the comment explaining why (rec1 drops to zero statements, rec2 rises to three). The second copy has no comment.

I will pull that pair into one method that carries the comment. The claim "rec2 rises to three" holds for both calls. Before the first call rec2 holds the two statements from the base class. Before the second call the full restore has just put rec2 back to two. Each call therefore takes rec2 from two to three and rec1 from two to zero. The counts asserted afterwards (2 and 2 after the full restore, 2 and 3 after the rec1-only restore) are untouched.

The refusal test repeats `recovery.createCloudBackup(URI.create(...), options())` or the apply variant seven times, and the busy checks build "gs://" + bucket + "/b.tar" twice. I will add two instance helpers. One takes a URI string and creates a backup with `options()`; the other takes one and applies a backup with `options()`. Both declare `throws Exception`. That covers whatever the recovery service throws, and the lambdas passed to `assertThatThrownBy` accept checked exceptions anyway.

The helpers add no wrapping. They only parse the string and call straight through, so the exception the assertions see is the same object as before. The messages checked with `hasMessage`, `hasMessageStartingWith` and `hasMessageContaining` therefore keep their force. That matters because this is a test: weakening a check would be a regression, and these helpers only shorten how the calls are spelled.

I considered having the helpers return AssertJ's `ThrowingCallable`, so the tests could write `assertThatThrownBy(create(...))`. That needs a new import and reads worse than a plain lambda around a void method.

I also considered a varargs helper that forwards repository names into `options`. The only call with a selection is `options("rec1")`, and I don't know whether `options` is declared with varargs or as overloads. So the rec1-only restore keeps its direct call to `recovery.applyCloudBackup` with `options("rec1")`. Only the two full-options operations get helpers.

For the URIs I will add a `KEY` constant and a `target(String scheme)` method. The method returns the scheme, "://", the bucket, "/" and `KEY`. Take a bucket such as "backups-1234" (really "backups-" plus a UUID). Today the s3 test builds "s3://backups-1234/nightly/backup.tar", and `target("s3")` gives exactly that string.

The azure test currently builds "az://backups-1234/nightly/backup.tar?" followed by `AZURE_ACCOUNT`. I will write `target("az") + "?" + AZURE_ACCOUNT`, which produces the identical string, so `AzureBlobOptions` sees the same account and key.

For google, `Path.of(dir, bucket, "nightly", "backup.tar")` becomes `Path.of(dir, bucket, KEY)`. Path joining treats the "/" inside `KEY` as a separator, so the resulting path is the same file. `target("gs")` gives the same "gs://backups-1234/nightly/backup.tar" as before.

Some URIs stay as plain strings because they are deliberately malformed or use a different key. These are "s3:///backup.tar", "gs://" + bucket with no key, the none.tar and ftp targets, and the b.tar URIs, one of them with a host parameter. Forcing them through `target` would hide what each case is about. `AZURE_ACCOUNT`, `bucket` and `backupAndRestore` keep their names and signatures, since a subclass may rely on them.

The busy section runs inside an anonymous `OutputStream`. The helpers are instance methods of the test, so `createAt` and `applyFrom` resolve to the enclosing instance just as `recovery` and `bucket` do now. The new local `busyTarget` is effectively final, so the anonymous class can capture it.

The checks inside `write` still run on the first byte only, guarded by `tried`. They still expect `RecoveryService.CANNOT_CREATE_BACKUP_ANOTHER_BACKUP_PROCESS_IS_ALREADY_RUNNING` and the restore counterpart. The final assertion that `getRecoveryOperationInProgress()` is null stays as it is.

Nothing outside this class changes, and no message, setting name or stored object key differs. The same three settings are read, including the `graphdb.cloud.gs.directory` fallback. To confirm the result, run the class both with and without the S3 and Azure endpoint settings. Without them, s3 and azure must still be reported as skipped rather than failed. With them, all round trips must pass with the same 2/2 and 2/3 counts. The google test and the refusal test must pass unchanged in either setup.

@@ -42,26 +42,63 @@
 	 * left over from an earlier one.
 	 */
 	final String bucket = "backups-" + UUID.randomUUID();
+	/**
+	 * The key every round-trip test writes its backup under, in whichever store it uses.
+	 */
+	static final String KEY = "nightly/backup.tar";
+
+	/**
+	 * Names the object KEY in this test's bucket under the given scheme.
+	 */
+	String target(String scheme) {
+		return scheme + "://" + bucket + "/" + KEY;
+	}
+
+	/**
+	 * assumeTrue aborts the calling test as skipped, not failed, when the endpoint setting is absent.
+	 */
+	static void assumeEndpoint(String setting, String message) {
+		assumeTrue(Config.getProperty(setting) != null, message);
+	}
+
+	/**
+	 * Backs both repositories up to uri.
+	 */
+	void createAt(String uri) throws Exception {
+		recovery.createCloudBackup(URI.create(uri), options());
+	}
+
+	/**
+	 * Restores both repositories from uri.
+	 */
+	void applyFrom(String uri) throws Exception {
+		recovery.applyCloudBackup(URI.create(uri), options());
+	}
+
+	/**
+	 * Changes the data after a backup so that a restore is visible: rec1 drops to zero statements
+	 * and rec2 rises to three.
+	 */
+	void changeData() throws Exception {
+		update("rec1", "DELETE WHERE { ?s ?p ?o }");
+		update("rec2", "INSERT DATA { <urn:b> <urn:p> \"z\" }");
+	}
 
 	/**
 	 * Backs both repositories up to uri, checks that the object is there, then applies it in full
 	 * and for one repository.
 	 */
 	void backupAndRestore(String uri, Runnable objectExists) throws Exception {
-		recovery.createCloudBackup(URI.create(uri), options());
+		createAt(uri);
 		objectExists.run();
-		// The data is changed after the backup so that the restore is visible: rec1 drops to zero
-		// statements and rec2 rises to three.
-		update("rec1", "DELETE WHERE { ?s ?p ?o }");
-		update("rec2", "INSERT DATA { <urn:b> <urn:p> \"z\" }");
-		recovery.applyCloudBackup(URI.create(uri), options());
+		changeData();
+		applyFrom(uri);
 		// A full restore must bring both repositories back to the two statements the base class
 		// inserted.
 		assertThat(count("rec1")).isEqualTo(2);
 		assertThat(count("rec2")).isEqualTo(2);
 
-		update("rec1", "DELETE WHERE { ?s ?p ?o }");
-		update("rec2", "INSERT DATA { <urn:b> <urn:p> \"z\" }");
+		changeData();
 		// With only rec1 selected, rec1 goes back to two statements while rec2 keeps its third, so
 		// 2 and 3.
 		recovery.applyCloudBackup(URI.create(uri), options("rec1"));
@@ -71,57 +108,56 @@
 
 	@Test
 	void s3() throws Exception {
-		// assumeTrue aborts the test as skipped, not failed, when no endpoint is configured.
-		assumeTrue(Config.getProperty("graphdb.cloud.s3.endpoint") != null, "no S3-compatible server set");
-		String uri = "s3://" + bucket + "/nightly/backup.tar";
+		assumeEndpoint("graphdb.cloud.s3.endpoint", "no S3-compatible server set");
+		String uri = target("s3");
 		// The client is built from the same URI the backup uses, so it talks to the same endpoint
 		// and bucket.
 		try (S3Client s3 = S3Utils.s3ClientBuilder(new S3BucketOptions(URI.create(uri)), false)) {
 			// The bucket must exist before createCloudBackup writes the object into it.
 			s3.createBucket(request -> request.bucket(bucket));
-			// The probe passes only if the key nightly/backup.tar exists with a content length
-			// above zero.
+			// The probe passes only if the key KEY exists with a content length above zero.
 			backupAndRestore(uri, () -> assertThat(s3.headObject(request -> request.bucket(bucket)
-				.key("nightly/backup.tar")).contentLength()).isPositive());
+				.key(KEY)).contentLength()).isPositive());
 		}
 	}
 
 	@Test
 	void azure() throws Exception {
-		assumeTrue(Config.getProperty("graphdb.cloud.azure.endpoint") != null, "no Azure Blob service set");
-		String uri = "az://" + bucket + "/nightly/backup.tar?" + AZURE_ACCOUNT;
+		assumeEndpoint("graphdb.cloud.azure.endpoint", "no Azure Blob service set");
+		String uri = target("az") + "?" + AZURE_ACCOUNT;
 		var container = AzureBlobUtils.getAzureContainerClient(new AzureBlobOptions(URI.create(uri)));
 		container.create();
-		backupAndRestore(uri, () -> assertThat(container.getBlobClient("nightly/backup.tar").exists()).isTrue());
+		backupAndRestore(uri, () -> assertThat(container.getBlobClient(KEY).exists()).isTrue());
 	}
 
 	@Test
 	void google() throws Exception {
 		Path object = Path.of(Config.getProperty("graphdb.cloud.gs.directory", Config.getWorkDirectory() + "/google-storage"),
-			bucket, "nightly", "backup.tar");
-		backupAndRestore("gs://" + bucket + "/nightly/backup.tar", () -> assertThat(object).isNotEmptyFile());
+			bucket, KEY);
+		backupAndRestore(target("gs"), () -> assertThat(object).isNotEmptyFile());
 	}
 
 	@Test
 	void wrongTargetsAndBusyServiceAreRefused() throws Exception {
 		// Each target is malformed in a different way: an empty bucket, a missing key, an absent
 		// object and an unknown scheme. Each must be refused with its own message.
-		assertThatThrownBy(() -> recovery.createCloudBackup(URI.create("s3:///backup.tar"), options()))
+		assertThatThrownBy(() -> createAt("s3:///backup.tar"))
 			.hasMessage("S3 cloud backup is missing parameter: bucket name");
-		assertThatThrownBy(() -> recovery.applyCloudBackup(URI.create("gs://" + bucket), options()))
+		assertThatThrownBy(() -> applyFrom("gs://" + bucket))
 			.hasMessage("Google cloud backup needs a bucket name and a file key");
-		assertThatThrownBy(() -> recovery.applyCloudBackup(URI.create("gs://" + bucket + "/none.tar"), options()))
+		assertThatThrownBy(() -> applyFrom("gs://" + bucket + "/none.tar"))
 			.hasMessage("No object none.tar in bucket " + bucket);
-		assertThatThrownBy(() -> recovery.createCloudBackup(URI.create("ftp://" + bucket + "/backup.tar"), options()))
+		assertThatThrownBy(() -> createAt("ftp://" + bucket + "/backup.tar"))
 			.hasMessageStartingWith("Unsupported bucket type: ftp,");
 		// The host query parameter points the S3 client at a local port that nothing answers on.
 		// The refusal must carry the HTTP client's "Connection refused" text.
 		String closedPort = "http://localhost:" + freePort();
-		assertThatThrownBy(() -> recovery.createCloudBackup(URI.create("s3://" + bucket + "/b.tar?host=" + closedPort), options()))
+		assertThatThrownBy(() -> createAt("s3://" + bucket + "/b.tar?host=" + closedPort))
 			.hasMessageContaining("Unable to execute HTTP request").hasMessageContaining("Connection refused");
 
 		// The stream's write runs while the local backup is marked as running, so the cloud calls
 		// inside it must hit the busy checks.
+		String busyTarget = "gs://" + bucket + "/b.tar";
 		recovery.createBackup(options(), new OutputStream() {
 			boolean tried;
 
@@ -133,9 +169,9 @@
 					return;
 				}
 				tried = true;
-				assertThatThrownBy(() -> recovery.createCloudBackup(URI.create("gs://" + bucket + "/b.tar"), options()))
+				assertThatThrownBy(() -> createAt(busyTarget))
 					.hasMessage(RecoveryService.CANNOT_CREATE_BACKUP_ANOTHER_BACKUP_PROCESS_IS_ALREADY_RUNNING);
-				assertThatThrownBy(() -> recovery.applyCloudBackup(URI.create("gs://" + bucket + "/b.tar"), options()))
+				assertThatThrownBy(() -> applyFrom(busyTarget))
 					.hasMessage(RecoveryService.CANNOT_RESTORE_FROM_BACKUP_ANOTHER_BACKUP_PROCESS_IS_ALREADY_RUNNING);
 			}
 		}, "busy");
